The text colour panel keeps the selection rules in two places. The tap handler selects the tapped swatch and clears the others itself. setSelected does the same job separately. Because of that split, a tap never updates the remembered colour. After the user taps a swatch, the next size change rebuilds the panel and highlights the previously set colour again. Taps and programmatic selection should go through one path, so the panel always comes back showing the colour last chosen either way. The long layout method, which builds rows and cells inline, should also become easier to read.

Today layoutButtons does everything in one block. It builds the row layouts and their weighted parameters. For each colour it creates a swatch, attaches a fresh anonymous click listener, wraps the swatch in a weighted cell with a 45 dp button, and picks the row through a nested if. The click listener has its own selection loop: it calls setSelected(true) on the tapped button, notifies the listener with the hex string, then walks colorButtons and clears every other button. setSelected(int) has a second loop that compares each button's colour with the argument, and it is the only place that writes selectedColor.

That split causes a real inconsistency. selectedColor decides which swatch comes up selected after each rebuild, but a tap never writes it. Take colours red, green and blue, with the tab view having called setSelected(red). The user taps blue. The tapped button turns on, the others turn off, and the listener receives blue's hex string. selectedColor is still red. When onSizeChanged posts a rebuild, for example after rotation, layoutButtons discards every button, recreates them and selects red. The screen now disagrees with what the listener was last told.

The straightforward fix is to have the tap go through setSelected(int) with the tapped button's colour, then notify the listener. That removes the duplicate loop and makes selectedColor the single record of the choice. Now the tap on blue sets selectedColor to blue, and the rebuild after rotation selects blue. I call it as WDTextColorMenuSubView.this.setSelected(color) so that nobody has to think about overload resolution inside the anonymous class, next to the boolean setSelected on the button.

I could keep the old loop in the handler and just add a write to selectedColor. That would still leave two copies of the "one swatch on, the rest off" rule that can drift apart, which is exactly the awkwardness here. The handler also needs no per-button state: it only reads the colour of the button it receives. So I replace the per-button anonymous class with one final listener field, created once and attached to every swatch. A new object per button on every rebuild buys nothing.

Two edge cases change slightly. First, if the same colour appears twice in the array, a tap now selects both matching swatches instead of only the tapped one. That matches what setSelected and the rebuild already did for a duplicate colour, so the panel becomes consistent with itself. Second, the old handler selected the tapped button even if it were not a WDCircleColorButton. Every button in this view is one, so returning early for anything else changes nothing in practice.

Ordering also shifts a little. The old handler notified the listener after selecting the tapped button but before clearing the others. The new one finishes the whole selection before notifying. If the listener probably turns around and calls setSelected with the same colour, as the tab view does with its colour sub view, the result is the same either way: the loop is idempotent.

The rest is pure restructuring of layoutButtons. Row creation moves into createRow, which keeps the horizontal orientation, zero height, weight 1 and centre gravity. Cell creation moves into createCell, which keeps the zero width, weight 1, centre gravity and the 45 dp square from DeviceUtils.dipToPixels with PurpleRainApp.getLastInstance(). The nested row choice collapses into one conditional that picks rowLayouts[1] only when rows > 1 and i >= colors.length / 2. That is the same boundary as before. With seven colours in portrait, 7 / 2 is 3, so indices 0 to 2 go to the top row and 3 to 6 to the bottom. In landscape all seven go to rowLayouts[0]. The comments that explained these rules move with the code they describe, and the merged row comment keeps the seven-colour example.

setSelected itself shrinks to button.setSelected(button.getColor() == color), which has exactly the old if/else meaning. A colour matching no swatch still clears them all, and selectedColor is still stored afterwards. The order in layoutButtons stays the same: create the button, attach the listener, preselect if it matches selectedColor, wrap it, add it to a row, record it in colorButtons. colorButtons is still cleared together with the container views. I leave the preselection as a plain if rather than calling setSelected(false) on new buttons, so new buttons see no extra calls.

The doc comment on colorButtons says the click handler and setSelected both walk the list. After the change only setSelected does, so that comment needs correcting. The class header says the chosen colour is kept in selectedColor and reapplied. That now holds for taps too, so it can stay.

A test should pin down the fixed case. Build the view with three colours, call setSelected on the first, simulate a tap on the third, then trigger a rebuild. Exactly the third swatch should be selected, and the listener should have received the third colour's hex string. A second check should confirm the layout split is unchanged: with seven colours in portrait, the layout_container should hold two rows with three and four cells, and in landscape one row with seven. The existing test that looks up layout_container should keep working, since the container and its child structure are unchanged.

@@ -29,8 +29,8 @@
 	private LinearLayout container;
 	private int[] colors;
 	/**
-	 * Buttons currently on screen, cleared and refilled by every layoutButtons call; the click
-	 * handler and setSelected walk this list to keep a single swatch selected.
+	 * Buttons currently on screen, cleared and refilled by every layoutButtons call; setSelected,
+	 * which taps also go through, walks this list to keep a single swatch selected.
 	 */
 	protected List<WDCircleColorButton> colorButtons = null;
 	private Configuration configuration;
@@ -40,6 +40,24 @@
 	 * until setSelected runs a swatch whose color value is 0 would come up selected.
 	 */
 	private int selectedColor;
+	
+	/**
+	 * Shared by every swatch: a tap goes through setSelected so selectedColor always holds the
+	 * last chosen color, then the caption menu listener is told the color as a hex string.
+	 */
+	private final WDCircleButton.OnClickListener swatchClickListener = new WDCircleButton.OnClickListener() {
+		@Override
+		public void onClick(WDCircleButton button) {
+			if (!(button instanceof WDCircleColorButton)) {
+				return;
+			}
+			int color = ((WDCircleColorButton)button).getColor();
+			WDTextColorMenuSubView.this.setSelected(color);
+			if (listener != null) {
+				listener.onTextColorChanged(DeviceUtils.hexStringForColor(color));
+			}
+		}
+	};
 	
 	public WDTextColorMenuSubView(Context context, int[] colors) {
 		super(context);
@@ -69,13 +87,7 @@
 	
 		LinearLayout[] rowLayouts = new LinearLayout[rows];
 		for (int i=0; i<rowLayouts.length; ++i) {
-			rowLayouts[i] = new LinearLayout(context);
-			rowLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
-			// Zero height with weight 1 splits the container's height evenly among the rows.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER;
-			rowLayouts[i].setLayoutParams(params);
+			rowLayouts[i] = createRow();
 			container.addView(rowLayouts[i]);
 		}
 		
@@ -83,51 +95,14 @@
 		{
 
 			WDCircleColorButton button = new WDCircleColorButton(context, colors[i]);
-			button.clickListener = new WDCircleButton.OnClickListener() {
-				@Override
-				public void onClick(WDCircleButton button) {
-					// The tapped button is selected first, then every other button in colorButtons
-					// is cleared, so exactly one swatch in the list stays selected.
-					button.setSelected(true);
-					if (listener != null) {
-						if (button instanceof WDCircleColorButton) {
-							listener.onTextColorChanged(DeviceUtils.hexStringForColor(((WDCircleColorButton)button).getColor()));
-						}
-					}
-					
-					for (WDCircleColorButton b : colorButtons) {
-						if (b != button) {
-							b.setSelected(false);
-						}
-					}
-				}
-
-			};
+			button.clickListener = swatchClickListener;
 			if (button.getColor() == selectedColor)
 				 button.setSelected(true);
-			LinearLayout buttonLayout = new LinearLayout(context);
-			// Each swatch sits in a cell of zero width and weight 1, so a row's width is split
-			// evenly among its swatches, with the button centered at a fixed 45 dp square.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER;
-			buttonLayout.setLayoutParams(params);
-			buttonLayout.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 45), DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 45));
-			buttonParams.gravity = Gravity.CENTER;
-			buttonLayout.addView(button, buttonParams);
-			// in two-row layout the first half of the colors goes to the top row
-			if (rows > 1) {
-				// With 7 colors, 7 / 2 = 3, so indices 0 to 2 go to the top row and 3 to 6 to the
-				// bottom; an odd count puts the extra swatch below.
-				if (i < colors.length / 2) {
-					rowLayouts[0].addView(buttonLayout);
-				} else {
-					rowLayouts[1].addView(buttonLayout);
-				}
-			} else {
-				rowLayouts[0].addView(buttonLayout);
-			}
+			// in two-row layout the first half of the colors goes to the top row; with 7 colors,
+			// 7 / 2 = 3, so indices 0 to 2 go to the top row and 3 to 6 to the bottom, and an odd
+			// count puts the extra swatch below.
+			LinearLayout row = (rows > 1 && i >= colors.length / 2) ? rowLayouts[1] : rowLayouts[0];
+			row.addView(createCell(button));
 			colorButtons.add(button);
 		}
 	
@@ -160,14 +135,40 @@
 	 */
 	public void setSelected(int color) {
 		for (WDCircleColorButton button : colorButtons) {
-			if (button.getColor() != color)
-			{
-				button.setSelected(false);	
-			}else{
-				button.setSelected(true);
-			}
+			button.setSelected(button.getColor() == color);
 		}
 		// Stored so the next rebuild from onSizeChanged selects the same swatch.
 		selectedColor = color;
 	}
+	
+	/**
+	 * Creates one row of the grid; zero height with weight 1 splits the container's height
+	 * evenly among the rows.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER;
+		row.setLayoutParams(params);
+		return row;
+	}
+	
+	/**
+	 * Wraps a swatch in a cell of zero width and weight 1, so a row's width is split evenly
+	 * among its swatches, with the button centered at a fixed 45 dp square.
+	 */
+	private LinearLayout createCell(WDCircleColorButton button) {
+		LinearLayout buttonLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER;
+		buttonLayout.setLayoutParams(params);
+		buttonLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 45), DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 45));
+		buttonParams.gravity = Gravity.CENTER;
+		buttonLayout.addView(button, buttonParams);
+		return buttonLayout;
+	}
 }
